If the user leaves the launch screen before it has moved on, for example by pressing back while the login check is still pending, the app keeps working through its start-up steps anyway. A moment later it pops up the home screen, the login screen or the wireless settings screen, although the user has already left. The same happens with the old instance when the screen is recreated, which can open the next screen twice. Once the launch screen is finishing or destroyed, it should stop opening screens. The location lookup and its default-location fallback should still work as they do now.

The launch screen runs everything through splashHandler. onCreate posts an anonymous Runnable with a 10 ms delay that calls initSplash. initSplash copies the database if needed, sends MSG_SPLASH_WAIT after 800 ms, starts the location request and sends MSG_LOCATION_FAIL after 12 s. MSG_SPLASH_WAIT leads to checkAccount and then to mMainController.reqLoginData(splashHandler, userData). The MSG_LOGIN_REQ_OK reply either calls toLogin or requests the order list. The MSG_ORDER_CHECK_REQ_OK reply always ends in toHome. The no-network branch of MSG_SPLASH_WAIT starts the wireless settings screen instead.

None of these steps checks whether the activity is still the one the user is looking at. onDestroy only calls super.onDestroy() and ExitUtils.getInstance().delActivity(this). It does not take the posted Runnable or the pending MSG_SPLASH_WAIT off the handler. The handler is a field of the activity and keeps the activity alive through its queued messages, so they still run after the activity has gone away. The login and order replies come back through the same handler object, because it is the one passed to the controller. They run too.

Take a user who presses back 300 ms after launch. finish() runs and onDestroy follows. At 800 ms, MSG_SPLASH_WAIT still arrives. With a network connection it calls checkAccount. If an account is stored, the login goes out. On errorcode 0 the order list is loaded, and MSG_ORDER_CHECK_REQ_OK calls toHome, which starts HomeActivity from an activity the user has already left. Without a stored account, toLogin opens the login screen instead. Without a network, the wireless settings screen opens. If back is pressed within the first 10 ms, the posted Runnable still runs initSplash on the destroyed activity. That copies the database if needed and starts a location request bound to it.

Configuration changes give the second case. The old instance is destroyed and a new one is created, and the new one posts its own Runnable and its own MSG_SPLASH_WAIT. The old handler still holds its MSG_SPLASH_WAIT, and perhaps a login reply already in flight. Both chains can run to the end, so two HomeActivity instances can start. In that case isFinishing() is false for the old instance, so a check based only on isFinishing() would miss it.

What I want is a single question the handler can ask: has this splash been left? A destroyed flag set in onDestroy covers the recreation case. isFinishing() covers the gap between finish() and onDestroy, while a message can still arrive. I combine the two in a small private helper, hasLeftSplash, that returns mDestroyed || isFinishing(). toHome and toLogin both call finish(), so once either has run the helper reports true as well. That is correct, because nothing should navigate a second time after that.

Besides the checks, I also clean up the pending steps in onDestroy. That needs the Runnable to be something I can pass to removeCallbacks, so the anonymous class in onCreate becomes a field, initRunnable, and onCreate posts it with the same 10L delay. onDestroy sets mDestroyed, removes initRunnable and removes MSG_SPLASH_WAIT. The Runnable also checks hasLeftSplash at its start, because finish() can happen before onDestroy has had a chance to remove it.

I deliberately do not remove MSG_LOCATION_FAIL and do not call stopLocation in onDestroy. In the normal flow, toHome runs about a second after launch, well before the 12 s timeout and often before any fix. The finished activity still receives onLocationChanged and still writes SP_LOCATION_INFO_FLAG, and the timeout still writes the default location when aMapLocation is null. The home screen probably reads that key later. Cutting the location request short on destroy would leave it empty in exactly the cases the fallback exists for. The existing comment on MSG_LOCATION_FAIL says the message always fires after 12 s, and that stays true.

In the handler, the three cases that can navigate each get a check. MSG_SPLASH_WAIT breaks out early when the splash has been left, so neither checkAccount nor the settings screen runs. Normally the message has already been removed in onDestroy, so this check mostly covers the window between finish() and onDestroy. MSG_LOGIN_REQ_OK ignores a late reply completely: it stores no user, sends no order request, shows no toast and does not call toLogin. Storing the refreshed user would be harmless. But dropping the whole reply is simpler to explain, and it avoids starting a request whose only consumer has gone.

MSG_ORDER_CHECK_REQ_OK is a little different. Its reply can only arrive after a successful login on a splash that had not been left when the order request went out. The user may have left in the meantime, though. The stored order entry is data and is still updated as today, but toHome is called only when hasLeftSplash is false. The comment at the top of that case says the home screen "still opens below". That becomes conditional, so I fix the comment. The class header says the order reply "opens the home screen", so I add a sentence there describing the new behaviour.

The alternative the code suggests is to make splashHandler static with a weak reference, which is the usual answer to a handler outliving its activity. That would not help here. While the user is still on the splash, the activity is strongly reachable anyway, and the problem is not memory. The problem is a destroyed activity that still acts, and a weak reference only helps after collection, which may never happen in time. Another option is splashHandler.removeCallbacksAndMessages(null) in onDestroy. That would also throw away MSG_LOCATION_FAIL, and the reply messages posted later by the controller would still arrive, so the checks would be needed regardless.

Some edge cases. The user can leave while initSplash is half done. initSplash runs synchronously on the main thread, so onDestroy cannot run in the middle of it. It runs after it, and then removes the MSG_SPLASH_WAIT that initSplash had just queued. A failed login reply that arrives after leaving no longer shows the password toast. That is fine, because the user is no longer on the screen it refers to. In the normal, uninterrupted flow nothing changes. hasLeftSplash is false at every step until toHome or toLogin calls finish(), and the order of steps, the messages, the toasts and the stored keys stay exactly as they are.

For a second example, take back pressed at 1000 ms while the login request is in flight. Today the reply with errorcode 0 saves the user, loads the order list and starts HomeActivity. With the change, the reply hits the check in MSG_LOGIN_REQ_OK and the case ends. With back at 5 ms, today initSplash runs at 10 ms on a destroyed activity. With the change, onDestroy has removed initRunnable, so neither the database copy nor the location request starts.

A test should check three things. First, finishing the activity before 800 ms means no activity is started afterwards, and no login request goes out. Second, a login success reply delivered after finish() does not lead to a load of the order list or to HomeActivity. Third, a destroyed-then-recreated splash starts HomeActivity only once. It should also check that MSG_LOCATION_FAIL still writes the default LocationData 12 s after launch when no fix has arrived, even though the splash itself finished long before.

@@ -5,6 +5,8 @@
  * to checkAccount, whose login reply stores the user and requests the order list. That reply
  * stores the first order and opens the home screen. The location fix and the timeout both write a
  * LocationData under the same preference key, and the aMapLocation field decides which one wins.
+ * Once the splash is finishing or destroyed, the pending start-up steps are dropped and late login
+ * or order replies no longer open another screen; the location request and its timeout still run.
  */
 package com.zalrero.cz.activity;
 
@@ -73,6 +75,30 @@
 	 */
 	private String passwordStr;
 	
+	/**
+	 * Set in onDestroy. Together with isFinishing() it tells the handler that the splash has been
+	 * left, so late timer messages and request replies must not open another screen.
+	 */
+	private boolean mDestroyed = false;
+	
+	/**
+	 * Posted from onCreate and removed again in onDestroy, so a splash that is left within the
+	 * first moments never copies the database or starts the login check.
+	 */
+	private final Runnable initRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(hasLeftSplash())
+			{
+				return;
+			}
+			// 初始化应用数据
+			initSplash();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -93,15 +119,7 @@
 		 
 		// The posted task runs after onCreate returns, so the splash layout is set before the
 		// database copy runs on the main thread.
-		splashHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// 初始化应用数据
-				initSplash();
-			}
-		}, 10L);
+		splashHandler.postDelayed(initRunnable, 10L);
 	}
 	 
 	// 应用数据初始化
@@ -156,6 +174,12 @@
 	protected void onDestroy()
 	{
 	    super.onDestroy();
+	    
+	    // Drop the start-up steps that have not run yet. MSG_LOCATION_FAIL stays queued so the
+	    // default location is still written when no fix arrives.
+	    mDestroyed = true;
+	    splashHandler.removeCallbacks(initRunnable);
+	    splashHandler.removeMessages(MSG_SPLASH_WAIT);
 	    
 	    ExitUtils.getInstance().delActivity(this);
 	}
@@ -252,6 +276,12 @@
 			switch(msg.what)
 			{
 			case MSG_SPLASH_WAIT:
+				// A splash that has already been left starts neither the login nor the settings
+				// screen.
+				if(hasLeftSplash())
+				{
+					break;
+				}
 				// With no network the login is never tried: the wireless settings screen opens and
 				// the splash finishes.
 				if(CommUtils.isNetworkAvailable(SplashActivity.mContext))
@@ -269,6 +299,12 @@
 				}
 				break;
 			case MSG_LOGIN_REQ_OK:
+				// A reply that arrives after the splash has been left is ignored: no user is stored,
+				// no order list is requested and no screen opens.
+				if(hasLeftSplash())
+				{
+					break;
+				}
 				// An error code of 0 means success. A null reply or any other code shows the
 				// password error and goes to the login screen.
 				if(responsedata != null && responsedata.getErrorcode() == 0)
@@ -291,7 +327,7 @@
 				break;
 			case MSG_ORDER_CHECK_REQ_OK:
 				// A failed or null reply leaves the stored order entry untouched, but the home
-				// screen still opens below.
+				// screen still opens below unless the splash has been left.
 				if(responsedata != null && responsedata.getErrorcode() == 0)
 				{
 					//获取订单列表数据
@@ -308,7 +344,12 @@
 						SharedPrefUtils.setObject(mContext, "SP_ORDER_AUTH_FLAG", null);
 					}
 				}
-				toHome();
+				// The stored order entry above is still refreshed, but a splash that has been left
+				// does not open the home screen.
+				if(!hasLeftSplash())
+				{
+					toHome();
+				}
 				break;
 			case MSG_LOCATION_FAIL:
 				// This message always fires after 12 s, even if a fix has already been stored, so
@@ -330,6 +371,15 @@
 			}
 		};
 	};
+	
+	/**
+	 * True once finish() has been called or onDestroy has run. Keeps stale start-up steps and
+	 * request replies from opening a screen for a splash the user has already left.
+	 */
+	private boolean hasLeftSplash()
+	{
+		return mDestroyed || isFinishing();
+	}
 	
 	private void toHome()
 	{
